A state's list of allowed successors can only be appended to and checked by throwing. Adding the same value twice, for example from a configuration that repeats a state, stores it twice, and the duplicate then shows up in getValidState and in the "Invalid State" message. Callers that just want to know whether a transition is allowed must catch a WorkflowException. They also cannot look up a listed successor by its value, drop one, or get the plain value strings. State should keep each successor value once and answer these questions directly. The validateState check and its message must stay as they are.

State carries a raw List of allowed successors, validStateList. Four things touch it, copyState included, which assigns another state's list to it. addValidState appends whatever it is given. validateState calls contains on it and throws a WorkflowException when the action wants returned-state validation and the new state is not in the list. getValidState hands out the list itself. That is the whole transition API of the class, and it is thin for something whose main job is to say which states may follow.

The first gap is duplicates. addValidState appends without checking. The program builds the list by looping over a configured array of ids and calling addValidState(new State(validState[index])), so a state id that appears twice in the configuration is stored twice. equals and hashCode use only the value string, so the two entries are indistinguishable for validation. They are not invisible, though. With valid ids A, B, A and a returned state C, the exception text today is "Invalid State: [C][ [A],  [B],  [A]]", and getValidState reports three entries for two successors. I want addValidState to keep one entry per value. Because equality is by value, validStateList.contains(state) is exactly the right test for that, so the guard costs one line.

That is the one difference a caller will notice. After the change the same configuration yields "Invalid State: [C][ [A],  [B]]" and a two-element getValidState. For any list without repeated values, which is the normal case, the list and the message are the same as today. The first entry for a value is the one that stays. That matters only if two entries with the same value differ in step or action, and for entries built from an id string alone they do not.

The second gap is that a caller has to catch an exception to ask a yes/no question. validateState also mixes two concerns: whether the action wants the check at all, and whether the state is listed. I want a plain isValidState(State) that answers the second one. validateState should then be rewritten in terms of it, so the membership rule lives in one place. The condition reads action.validateReturnedState() && !isValidState(newState). The message is built from the same StringBuffer calls as before, so its text does not change.

Third, there is no way to reach a listed successor by its id, even though ids are what the configuration speaks. findValidState(String) walks the list with an Iterator and returns the first entry whose value equals the argument, or null. I compare with valueString.equals(candidate.getValue()) rather than building a throwaway State and using indexOf. That avoids leaning on the exception-swallowing equals, and it makes the null cases explicit. A null argument returns null straight away. A null element is skipped. An element whose own value is null never matches. java.util.Iterator becomes a new import.

Fourth, there is no removal. removeValidState(State) delegates to ArrayList.remove(Object). That method calls the argument's equals against each element, so it removes the entry with the same value and returns whether one was there. Since the list no longer keeps duplicates, "the first matching entry" and "the matching entry" are the same thing for anything added through addValidState.

I also want hasValidStates(), which is simply whether the list is non-empty. I keep it distinct from Action.hasValidState, which the program already checks on a state's action. The State method speaks only about this state's own list. I also want getValidStateValues(), which returns a fresh list of the value strings in insertion order. That gives callers the ids without handing them the live list or the State objects. A null element maps to a null value rather than throwing.

I am deliberately not turning getValidState into a copy or an unmodifiable view. Callers may hold on to the returned list or modify it, and copyState depends on passing the same list object around. Changing either would break the documented behaviour in the header comment: copyState shares the list so that later additions on either state are seen by both. The program calls newState.copyState(state2) when moving to the next state, and an iterate step copies a state out of a map the same way. Those paths rely on the shared successor list travelling with the state. Removals now go through the same shared list, so I extend that comment and give copyState a short javadoc. Together they say that copyState copies value, stepName, step and action, shares the valid-state list, and that additions and removals on either side are seen by both.

I also considered keeping the list free of duplicates by switching to a LinkedHashSet. That would change the runtime type behind getValidState, which returns List. A contains check in addValidState keeps the ArrayList, its order and its printed form, at the price of a linear scan. Successor lists are a handful of entries, so that price is irrelevant. I am also not adding generics: the file uses raw List and ArrayList throughout and casts explicitly, and I keep that style with (State) it.next().

There are some edge cases. addValidState(null) on an empty list adds a null entry, as today. A second null is not added, because ArrayList.contains(null) finds the first one. A state whose value is null can still be added more than once. State.equals with a null value throws internally and swallows the exception into false, so contains never reports a match. Such a state is also never found by isValidState or findValidState, which is the same as what validateState already does for it today. I keep that rather than inventing a meaning for a null id.

Two examples. With successors A and B, a state C, and an action whose validateReturnedState is true, the present code and the new code both throw "Invalid State: [C][ [A],  [B]]". isValidState(C) is false. findValidState("B") returns the listed B and findValidState("C") returns null. With an action whose validateReturnedState is false, neither version throws. With A added twice, the old list is [A, A]. The new list is [A], getValidStateValues gives ["A"], and removeValidState(new State("A")) returns true and leaves the list empty, so hasValidStates becomes false.

Tests should pin several things. Adding the same value twice keeps one entry, and the first one added is the one that stays. The validateState message for a non-listed state is unchanged for a list without repeats. isValidState agrees with validateState whenever the action requests validation. findValidState returns null for an unknown value and for a null argument. removeValidState returns false when nothing matches. After copyState, a removal on the copy is visible on the original, which shows the list is still shared. getValidStateValues preserves insertion order and is a separate list, so changing it does not alter getValidState.

@@ -1,9 +1,11 @@
 /*
  * Holds one workflow state value together with its step, action and the list of states allowed to
  * follow it. Equality and hash code use only the value string, so list lookups such as the one in
- * validateState match by value. copyState takes over another state's fields and shares its
- * valid-state list rather than copying it, so a later addValidState on either state is seen by
- * both.
+ * validateState match by value. The valid-state list holds each value at most once; adding a state
+ * whose value is already listed leaves the list unchanged. Successors can be queried, found by value
+ * and removed without going through validateState. copyState takes over another state's fields and
+ * shares its valid-state list rather than copying it, so a later addValidState or removeValidState
+ * on either state is seen by both.
  */
 package ar.com.quavivo.common.workflow;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class State implements Serializable {
@@ -98,6 +101,10 @@
     this.stepName = stepName;
   }
 
+  /**
+   * Takes over value, step name, step and action of the given state and shares its valid-state
+   * list, so additions and removals on either state are seen by both.
+   */
   public void copyState(State state) {
     value = state.value;
     stepName = state.stepName;
@@ -106,8 +113,42 @@
     validStateList = state.validStateList;
   }
 
+  /**
+   * Adds a state that may follow this one. A state whose value is already in the list is not added
+   * again, so the list keeps its first entry for each value. Example: adding A, B and A again leaves
+   * [A, B].
+   */
   public void addValidState(State state) {
-    validStateList.add(state);
+    if (!validStateList.contains(state)) {
+      validStateList.add(state);
+    }
+  }
+
+  /**
+   * Removes the listed state with the same value as the given one.
+   *
+   * @return true if such a state was listed.
+   */
+  public boolean removeValidState(State state) {
+    return validStateList.remove(state);
+  }
+
+  /**
+   * Looks up a listed successor by its value string.
+   *
+   * @return the listed state, or null when no listed state has that value.
+   */
+  public State findValidState(String valueString) {
+    if (valueString == null) {
+      return null;
+    }
+    for (Iterator it = validStateList.iterator(); it.hasNext();) {
+      State candidate = (State) it.next();
+      if (candidate != null && valueString.equals(candidate.getValue())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public StateParameter getStateParameter() {
@@ -119,16 +160,46 @@
   }
 
   /**
+   * @return true if a state with the same value as the given one is listed as a valid successor.
+   */
+  public boolean isValidState(State newState) {
+    return validStateList.contains(newState);
+  }
+
+  /**
+   * @return true if at least one valid successor is listed.
+   */
+  public boolean hasValidStates() {
+    return !validStateList.isEmpty();
+  }
+
+  /**
    * The check is skipped when the action does not ask for returned-state validation. Example: with
    * valid list [A, B] and new state C the message is "Invalid State: [C][ [A],  [B]]".
    */
   public void validateState(State newState, Action action) throws WorkflowException {
-    if(action.validateReturnedState() && !validStateList.contains(newState)) {
+    if(action.validateReturnedState() && !isValidState(newState)) {
       throw new WorkflowException(new StringBuffer("Invalid State:").append(newState).append(validStateList).toString());
     }
   }
 
+  /**
+   * @return the listed valid successors; this is the list itself, shared with copied states.
+   */
   public List getValidState() {
     return validStateList;
   }
+
+  /**
+   * @return a new list with the value strings of the listed successors, in the order they were
+   * added.
+   */
+  public List getValidStateValues() {
+    List values = new ArrayList(validStateList.size());
+    for (Iterator it = validStateList.iterator(); it.hasNext();) {
+      State candidate = (State) it.next();
+      values.add(candidate == null ? null : candidate.getValue());
+    }
+    return values;
+  }
 }
